Equation questions whose steps contain commas of their own show up garbled in the preview. The steps answer is cut at every comma, so a step such as f(1,2)=y, a point (1,2) or a list [1,2] ends up spread over several broken images. The preview should treat commas inside parentheses, brackets or braces as part of a single step and only split the list at its top-level commas. Steps without nested commas must still show exactly as they do now, including the current handling of empty lists and trailing commas.

When a student answer starts with the steps prefix, fillCenterArea sends the converted string to getStepsImages. That method removes one outer brace pair and then calls answerString.split(","). Each piece is wrapped with GenericActivityTypeConverter.formatIntoMathBox and rendered as its own image. The Javadoc states the rule outright: every comma separates steps. That is fine for steps like x+1=3, but plenty of ordinary steps carry commas in their own syntax, such as function calls with several arguments, coordinate pairs, lists or matrices. Nothing in the current split knows about nesting, so those steps get cut apart.

Take the raw steps text {x+1=3,f(1,2)=y}. After the outer braces are stripped, the split gives three pieces: "x+1=3", "f(1" and "2)=y". The preview shows three step images, and the last two are unbalanced fragments that the math renderer can only show badly. With a nesting-aware split, the same input gives two pieces, "x+1=3" and "f(1,2)=y", which is what the student actually entered.

The fix belongs in the splitting step, not in the outer brace stripping or in fillCenterArea. I want a small private splitSteps helper that walks the string once and tracks a depth counter. An opening (, [ or { raises the depth, and a closing ), ] or } lowers it. A comma counts as a separator only at depth zero. A regular expression is the other obvious route, since the file already uses replaceAll in clearAnswerString, but Java regexes cannot express balanced nesting. Any regex version would fail on inputs like f(g(1,2),3). A character loop is short and easy to read.

The main constraint is that flat input must behave exactly as before, because the guard below the split relies on String.split semantics. The existing comment says "".split(",") returns one empty string, and the guard skips rendering when the result is a single empty string. String.split also drops trailing empty strings, so "a," gives ["a"] and "," gives an empty array. The helper matches this. When no top-level comma is found, it returns the input whole in a one-element array, which covers "" and any single step. Otherwise it collects the pieces and then drops trailing empty strings. For "," that leaves an empty array, so the guard's length != 1 test passes and the loop renders nothing, same as today. For "a,,b" it gives ["a","","b"], also as before. Leading empty pieces stay, as split keeps them.

Malformed brackets need a defined result. A stray closing bracket at depth zero is ignored rather than allowed to push the depth negative, so "a),b" still splits into "a)" and "b". An unclosed opening bracket keeps everything after it in one step, so "a,(b,c" becomes "a" and "(b,c" instead of three pieces. I think that is the better reading, because the student's bracket belongs with what follows it. The outer brace stripping stays as it is. For input like {a},{b} it still removes the first { and the last }, leaving "a},{b". The comma there now sits at depth zero after the stray } is ignored, so it gives "a}" and "{b", the same pieces as before.

The converted string comes from contributionToNspireRichText or, on failure, from clearAnswerString. It probably keeps the bracket characters of the contribution, since the current code already relies on the outer braces surviving. If the rich text ever wraps steps in markup with its own brackets, the nesting rule still holds, as long as that markup is balanced.

Besides the helper, two comments need updating. The getStepsImages Javadoc must stop claiming that every comma separates steps. The comment above the empty-result guard should say the helper returns one empty string for "" the way split does, since the guard now rests on that promise. Nothing else in fillCenterArea changes. stepsLabels still receives one label per returned piece, and the steps section still appears whenever a steps answer was read.

A test should check that the flat cases match String.split: "", "a", "a,b", "a,", "," and "a,,b". It should also pin the nested cases: "x+1=3,f(1,2)=y" gives two steps, "[1,2],[3,4]" gives two, "f(g(1,2),3)" gives one, and the malformed inputs "a),b" and "a,(b,c" give the results described above.

@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * One outer brace pair is removed and every comma separates steps, so "{a,b}" yields two
-	 * images.
+	 * One outer brace pair is removed and every top-level comma separates steps, so "{a,b}"
+	 * yields two images while "{a,f(1,2)}" also yields two, keeping "f(1,2)" as one step.
 	 */
 	private ArrayList<ImageIcon> getStepsImages(String answerString) {
 		if ((answerString.startsWith("{"))
@@ -253,11 +253,11 @@
 			answerString = answerString.substring(1,
 					answerString.length() - 1);
 
-		String[] stepsExpressions = answerString.split(",");
+		String[] stepsExpressions = splitSteps(answerString);
 		ArrayList<ImageIcon> renderedImages = new ArrayList<ImageIcon>();
 
-		// "".split(",") returns one empty string, so "{}" or "" would otherwise render a single
-		// blank step.
+		// Like "".split(","), splitSteps("") returns one empty string, so "{}" or "" would
+		// otherwise render a single blank step.
 		if ((stepsExpressions.length != 1)
 				|| !(stepsExpressions[0].equals(""))) {
 			for (String s : stepsExpressions) {
@@ -271,6 +271,40 @@
 		return renderedImages;
 	}
 
+	/**
+	 * Splits a steps list at its top-level commas. Commas inside parentheses, brackets or braces
+	 * belong to a single step, so "a,f(x,y)" yields two steps. Like String.split, trailing empty
+	 * steps are dropped and a text without a top-level comma comes back whole.
+	 */
+	private String[] splitSteps(String stepsText) {
+		ArrayList<String> steps = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < stepsText.length(); i++) {
+			char c = stepsText.charAt(i);
+			if ((c == '(') || (c == '[') || (c == '{')) {
+				depth++;
+			} else if ((c == ')') || (c == ']') || (c == '}')) {
+				// a stray closing bracket must not make later commas look nested
+				if (depth > 0) {
+					depth--;
+				}
+			} else if ((c == ',') && (depth == 0)) {
+				steps.add(stepsText.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (steps.isEmpty()) {
+			return new String[] { stepsText };
+		}
+		steps.add(stepsText.substring(start));
+		while (!steps.isEmpty()
+				&& steps.get(steps.size() - 1).equals("")) {
+			steps.remove(steps.size() - 1);
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+
 	@Override
 	public void fillRightArea() {
 	}
